The subscription summary screen handles its three text modes (English, Myanmar Unicode and Myanmar converted for Zawgyi) by repeating the same three-way branch for every label, every price and the payment line. Copies of this branch have already drifted apart. In Zawgyi mode the name caption has no trailing colon, and the "choose a payment method" prompt is not converted. Several views that show localised text also never get the Myanmar typeface: the first caption, the message, the payment button, the price and the payment line.

Please make the screen pick its text in one consistent way for all three modes, and fix these mismatches. Every other text must stay exactly as it is today.

Today the screen chooses its text in four separate spots. The day branch and the zodiac branch of initView each carry a full three-way if/else to format the price. ChangeFont is one large if/else of roughly fifty lines that sets every caption and caches the title, message and prompt strings in fields. PaymentShow has a fourth copy of the branch for the "payment with" line and the button relabel.

Each copy follows the same rule. Comm.isFontMMEE selects the English text. Comm.isZawUni selects the Myanmar text as Unicode. Otherwise the Myanmar text goes through Rabbit.uni2zg. Because the rule is written out by hand for each label, a missed detail in one branch goes unnoticed, and ChangeFont shows two such misses.

The first miss is the name caption. In the English branch it is "Name :". In the Unicode branch it is getString(R.string.MnameM) + " :". In the Zawgyi branch it is Rabbit.uni2zg(getString(R.string.MnameM)), with no colon, so that caption looks different from its neighbours in one mode only.

The second miss is fillmsgoperator. In the Zawgyi branch it is assigned getString(R.string.MsgpaymentM) directly. Every other Myanmar string in that branch is passed through Rabbit.uni2zg. checkdata shows this field as a toast, so a Zawgyi user gets Unicode text while the rest of the screen is converted.

The typefaces show the same drift. The tail of ChangeFont applies Comm.getMmTypeFace to lblname, lblbalance, lblname2, lblname3, lblname4, btn_sub, txt_title and txt_balance. It skips lblname1, which CheckMM fills with typeday or typezodic. It also skips txt_message, which gets the localised message, and btnpayment, which gets the localised "choose" and later "edit" text. The localised price in txt_name2 and the payment line in txt_paymentshow are skipped as well.

My approach is to express the mode rule once. A localize method takes an English and a Myanmar string and returns the right one for the current mode, applying Rabbit.uni2zg only in the third mode. An overload takes two string resource ids, since most labels come in E/M resource pairs.

A formatKyats method covers the money amounts. It checks Comm.isFontMMEE first and returns the amount with " Kyats" in that mode. Only in the other modes does it build Comm.engNumberToMM(amount) + " ကျပ်" and hand it to localize. I keep the English check first on purpose. Today the English branches never call Comm.engNumberToMM, and I do not want a missing Balance extra to start reaching that call in English mode. With a null balance, English mode still shows "null Kyats" exactly as now, and the Myanmar modes make the same call they make today.

A small varargs helper applies Comm.getMmTypeFace to a list of views. Button is a TextView, so btn_sub and btnpayment fit the same parameter.

I could instead keep the if/else in ChangeFont and just patch the colon and the conversion inside it. That fixes today's two symptoms but keeps three parallel columns of strings that must be kept in step by eye. The next label added to one branch and forgotten in another would bring the same problem back.

I also considered moving the mode check into CheckMM and dropping the cached fields. The fields are declared package-private, though, and the comment on them says ChangeFont computes them for CheckMM and checkdata. I keep them and simply fill them through localize. CheckMM and checkdata then need no change, and the ordering note in initView, that ChangeFont must run before CheckMM, stays true.

Checking equivalence label by label: lblbalance, lblname3, lblname4, btn_sub and btnpayment used setText with a resource id in the English and Unicode branches. They will now receive getString of the same ids. For plain string resources that is the same text, and these look like plain captions, though I still want to confirm none of them carries styling. The Zawgyi branches already used getString, so those are unchanged.

Price and Zawgyi examples: a day price of "3000" in English mode shows "3000 Kyats" before and after. In Unicode mode it shows Comm.engNumberToMM("3000") followed by " ကျပ်" in both versions. In Zawgyi mode it shows that same string after Rabbit.uni2zg in both versions. The name caption in Zawgyi mode changes from Rabbit.uni2zg of the bare MnameM text to Rabbit.uni2zg of the MnameM text with " :" appended, matching the Unicode caption. I expect the ASCII " :" to pass through the converter untouched, but that is worth checking on a device.

Payment line examples: choosing "KBZPay" in English mode still shows " Payment with KBZPay", keeping the leading space. In Unicode mode it shows "KBZPay ဖြင့် ပေးချေမည်". In Zawgyi mode it shows that string after Rabbit.uni2zg, as before, because localize converts the whole Myanmar string the way the old code did. The button becomes the editE or editM text through the same rule.

Outside the text, nothing moves. The raw price field is still assigned from getPrice, and only that value is sent to the server. The payment routing, the request arguments, the callbacks and the result handling are untouched. The extra typefaces only change the font of views that already show the localised text. The class and field comments stay accurate. I need to update the comment in initView that describes the three modes, since the branch now lives in formatKyats. I also need to update the ChangeFont doc to name the wider set of views that receive the typeface.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup, so it should keep working; the change only affects which strings and fonts are applied. A useful test would drive each text mode through the Comm settings and assert a few things. The English labels should match the current literals, including "Name :" and "3000 Kyats" for a price of "3000". The Unicode name caption should end with " :". In the Zawgyi mode the caption should equal Rabbit.uni2zg of the Unicode caption, and the empty-choice toast should be the converted prompt. A check that lblname1 and txt_paymentshow carry Comm.getMmTypeFace would pin down the typeface part.

@@ -137,16 +137,10 @@
             txt_name1.setText(Comm.subdaynmae.getDayname());
             txt_name3.setText(Comm.subdaynmae.getSdate());
             txt_name4.setText(Comm.subdaynmae.getEdate());
-            // Three text modes are handled throughout: English with "Kyats", Myanmar text with the
+            // formatKyats covers the three text modes: English with "Kyats", Myanmar text with the
             // price run through Comm.engNumberToMM, and the same Myanmar text passed through
             // Rabbit.uni2zg. For example, a price of "3000" in the first mode shows "3000 Kyats".
-            if (Comm.isFontMMEE()) {
-                txt_name2.setText(Comm.subdaynmae.getPrice() + " Kyats");
-            } else if (Comm.isZawUni()) {
-                txt_name2.setText(Comm.engNumberToMM(Comm.subdaynmae.getPrice()) + " ကျပ်");
-            } else {
-                txt_name2.setText(Rabbit.uni2zg(Comm.engNumberToMM(Comm.subdaynmae.getPrice()) + " ကျပ်"));
-            }
+            txt_name2.setText(formatKyats(Comm.subdaynmae.getPrice()));
             // The unformatted price string is kept for the subscribe requests, so the display
             // suffix never reaches the server.
             price = Comm.subdaynmae.getPrice();
@@ -156,13 +150,7 @@
             txt_name1.setText(Comm.subzodiac.getZodiac());
             txt_name3.setText(Comm.subzodiac.getSdate());
             txt_name4.setText(Comm.subzodiac.getEdate());
-            if (Comm.isFontMMEE()) {
-                txt_name2.setText(Comm.subzodiac.getPrice() + " Kyats");
-            } else if (Comm.isZawUni()) {
-                txt_name2.setText(Comm.engNumberToMM(Comm.subzodiac.getPrice()) + " ကျပ်");
-            } else {
-                txt_name2.setText(Rabbit.uni2zg(Comm.engNumberToMM(Comm.subzodiac.getPrice()) + " ကျပ်"));
-            }
+            txt_name2.setText(formatKyats(Comm.subzodiac.getPrice()));
             price = Comm.subzodiac.getPrice();
         }
         // ChangeFont must run before CheckMM, because it assigns dayscribetitle, hoscribetitle,
@@ -192,70 +180,71 @@
     /**
      * Sets every static label for the current text mode and caches localised strings in fields for
      * later use. fillmsgoperator is the toast shown by checkdata when no payment method is chosen.
-     * The typefaces applied at the end are set in every mode.
+     * All text goes through localize or formatKyats, so the three modes cannot drift apart. Every
+     * view that shows localised text gets the Myanmar typeface, in every mode.
      */
     private void ChangeFont() {
+        lblname.setText(localize("Name :", getString(R.string.MnameM) + " :"));
+        lblbalance.setText(localize(R.string.MbalanceE, R.string.MbalanceM));
+        lblname2.setText(localize("Price :", "စျေးနှုန်း :"));
+        lblname3.setText(localize(R.string.freedatestart1E, R.string.freedatestart1M));
+        lblname4.setText(localize(R.string.freedateend1E, R.string.freedateend1M));
+        btn_sub.setText(localize(R.string.qNowE, R.string.qNowM));
+        typeday = localize("Day Name :", "နေ့အမည် :");
+        typezodic = localize("Zodiac :", "ရာသီခွင် :");
+        btnpayment.setText(localize(R.string.mobiletopupchooseE, R.string.mobiletopupchooseM));
+        fillmsgoperator = localize(R.string.MsgpaymentE, R.string.MsgpaymentM);
+        dayscribetitle = localize(R.string.MsgboxdayE, R.string.MsgboxdayM);
+        dayscribemessage = localize(R.string.MsgboxdaybE, R.string.MsgboxdaybM);
+        hoscribetitle = localize(R.string.MsgboxhoroE, R.string.MsgboxhoroM);
+        hoscribemessage = localize(R.string.MsgboxhorobE, R.string.MsgboxhorobM);
+        // Balance comes straight from the Balance extra and is shown, not parsed.
+        txt_balance.setText(formatKyats(balance));
+
+        applyMmTypeface(lblname, lblbalance, lblname1, lblname2, lblname3, lblname4, btn_sub, btnpayment,
+                txt_title, txt_message, txt_balance, txt_name2, txt_paymentshow);
+    }
+
+    /**
+     * Picks the text for the current mode: the English text as it is, the Myanmar text as Unicode,
+     * or the Myanmar text passed through Rabbit.uni2zg.
+     */
+    private String localize(String english, String myanmar) {
         if (Comm.isFontMMEE()) {
-            lblname.setText("Name :");
-            lblbalance.setText(R.string.MbalanceE);
-            lblname2.setText("Price :");
-            lblname3.setText(R.string.freedatestart1E);
-            lblname4.setText(R.string.freedateend1E);
-            btn_sub.setText(R.string.qNowE);
-            typeday = "Day Name :";
-            typezodic = "Zodiac :";
-            btnpayment.setText(R.string.mobiletopupchooseE);
-            fillmsgoperator = getString(R.string.MsgpaymentE);
-            dayscribetitle = getString(R.string.MsgboxdayE);
-            dayscribemessage = getString(R.string.MsgboxdaybE);
-            hoscribetitle = getString(R.string.MsgboxhoroE);
-            hoscribemessage = getString(R.string.MsgboxhorobE);
-            // Balance comes straight from the Balance extra and is shown, not parsed.
-            txt_balance.setText(balance + " Kyats");
-
+            return english;
         } else if (Comm.isZawUni()) {
-            lblname.setText(getString(R.string.MnameM) + " :");
-            lblbalance.setText(R.string.MbalanceM);
-            lblname2.setText("စျေးနှုန်း :");
-            lblname3.setText(R.string.freedatestart1M);
-            lblname4.setText(R.string.freedateend1M);
-            btn_sub.setText(R.string.qNowM);
-            typeday = "နေ့အမည် :";
-            typezodic = "ရာသီခွင် :";
-            btnpayment.setText(R.string.mobiletopupchooseM);
-            fillmsgoperator = getString(R.string.MsgpaymentM);
-            dayscribetitle = getString(R.string.MsgboxdayM);
-            dayscribemessage = getString(R.string.MsgboxdaybM);
-            hoscribetitle = getString(R.string.MsgboxhoroM);
-            hoscribemessage = getString(R.string.MsgboxhorobM);
-            txt_balance.setText(Comm.engNumberToMM(balance) + " ကျပ်");
-
+            return myanmar;
         } else {
-            lblname.setText(Rabbit.uni2zg(getString(R.string.MnameM)));
-            lblbalance.setText(Rabbit.uni2zg(getString(R.string.MbalanceM)));
-            lblname2.setText(Rabbit.uni2zg("စျေးနှုန်း :"));
-            lblname3.setText(Rabbit.uni2zg(getString(R.string.freedatestart1M)));
-            lblname4.setText(Rabbit.uni2zg(getString(R.string.freedateend1M)));
-            btn_sub.setText(Rabbit.uni2zg(getString(R.string.qNowM)));
-            typeday = Rabbit.uni2zg("နေ့အမည် :");
-            typezodic = Rabbit.uni2zg("ရာသီခွင် :");
-            btnpayment.setText(Rabbit.uni2zg(getString(R.string.mobiletopupchooseM)));
-            fillmsgoperator = getString(R.string.MsgpaymentM);
-            dayscribetitle = Rabbit.uni2zg(getString(R.string.MsgboxdayM));
-            dayscribemessage = Rabbit.uni2zg(getString(R.string.MsgboxdaybM));
-            hoscribetitle = Rabbit.uni2zg(getString(R.string.MsgboxhoroM));
-            hoscribemessage = Rabbit.uni2zg(getString(R.string.MsgboxhorobM));
-            txt_balance.setText(Rabbit.uni2zg(Comm.engNumberToMM(balance) + " ကျပ်"));
-        }
-        lblname.setTypeface(Comm.getMmTypeFace());
-        lblbalance.setTypeface(Comm.getMmTypeFace());
-        lblname2.setTypeface(Comm.getMmTypeFace());
-        lblname3.setTypeface(Comm.getMmTypeFace());
-        lblname4.setTypeface(Comm.getMmTypeFace());
-        btn_sub.setTypeface(Comm.getMmTypeFace());
-        txt_title.setTypeface(Comm.getMmTypeFace());
-        txt_balance.setTypeface(Comm.getMmTypeFace());
-
+            return Rabbit.uni2zg(myanmar);
+        }
+    }
+
+    /**
+     * Same as localize for a pair of string resources, the English one and the Myanmar one.
+     */
+    private String localize(int englishRes, int myanmarRes) {
+        return localize(getString(englishRes), getString(myanmarRes));
+    }
+
+    /**
+     * Formats an amount for display: "Kyats" after the plain amount in the English mode, and the
+     * amount in Myanmar digits followed by ကျပ် otherwise. The English mode never calls
+     * Comm.engNumberToMM, so the amount is shown there exactly as it was passed in.
+     */
+    private String formatKyats(String amount) {
+        if (Comm.isFontMMEE()) {
+            return amount + " Kyats";
+        }
+        return localize(amount + " Kyats", Comm.engNumberToMM(amount) + " ကျပ်");
+    }
+
+    /**
+     * Applies the Myanmar typeface from Comm to each of the given views.
+     */
+    private void applyMmTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Comm.getMmTypeFace());
+        }
     }
 
     @Override
@@ -608,15 +597,7 @@
      */
     public void PaymentShow(String data) {
         txt_paymentshow.setVisibility(View.VISIBLE);
-        if (Comm.isFontMMEE()) {
-            txt_paymentshow.setText(" Payment with " + data);
-            btnpayment.setText(R.string.editE);
-        } else if (Comm.isZawUni()) {
-            txt_paymentshow.setText(data + " ဖြင့် ပေးချေမည်");
-            btnpayment.setText(R.string.editM);
-        } else {
-            txt_paymentshow.setText(Rabbit.uni2zg(data + " ဖြင့် ပေးချေမည်"));
-            btnpayment.setText(Rabbit.uni2zg(getString(R.string.editM)));
-        }
+        txt_paymentshow.setText(localize(" Payment with " + data, data + " ဖြင့် ပေးချေမည်"));
+        btnpayment.setText(localize(R.string.editE, R.string.editM));
     }
 }
